When the geofencing service answers 200 but the body cannot be converted to the expected type, for example because an HTML page or broken JSON comes back, both the geofence push and the tracked-devices lookup report InternalServerError and drop the response text. The caller is told of a server error that never happened and has nothing to diagnose it with. Such a response should still be a failed result, but it should carry the real status and the raw text, as a blank 200 body already does. All other outcomes should stay as they are.

Both methods end with the same mapping. They read the response as text, return a failure with the text attached if the status is not `HttpStatusCode.OK`, do the same if the text is blank, and otherwise build a success from `response.body`. The comment above `bodyAsText()` in `pushSync` gives the intent: the text is read first so that a response which is not a success can still carry its raw content.

The last step breaks that intent. `response.body` is evaluated as an argument of the success result, and it throws when the content cannot be turned into the requested type. That exception goes straight to the general `catch (e: Exception)`, which knows nothing about the response. In `pushSync` it returns `ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)`. In `trackedMobileDevices` it is logged, and control falls through to the same triple at the bottom of the method.

Take a push answered with 200 and the body `<html>Login</html>`, which a hotspot login page could plausibly produce. The status check passes and the text is not blank, so `body` is asked for a `PushGeofencesResponseDto` and throws. The caller gets false, InternalServerError and no content, although the text was sitting in `responseContent` one statement earlier. After the change the caller gets false, status 200 and the HTML as response content.

The second case is a tracked-devices lookup answered with 200 and the truncated JSON `{"a":`. Today the conversion error ends in false with InternalServerError and no text. With the new lines the result is false with 200, and the fragment `{"a":` travels with it. Set beside a body of two spaces, which already yields false, 200 and the two spaces, the odd one out is clearly the unreadable body.

I want to keep the response's own status rather than pick another code to mean a bad payload. The blank-body branch already sets the convention that a 200 can come with a false success flag, so callers of these two methods must already rely on the flag and not on the status alone. Inventing a different code would add a third way to describe a 200 without a usable payload.

Handling this in the existing outer catch is not attractive. `response` and `responseContent` are declared inside the `try`, so the catch cannot reach them without turning them into variables declared outside it. The catch would then have to work out whether the exception came from the connection, from reading the text or from the conversion. A `try` placed tightly around the conversion knows the answer by position, and at that point the status and the text are both in hand.

The status check, the blank check and the conversion are the same in both methods apart from the payload type, so I prefer to move the three steps into one private function, `readGeofencingResult`, instead of writing the same inner `try` twice. That keeps the two calls from drifting apart on what counts as a readable answer. Each method keeps its own null check in front, because that branch has no status to pass on and still has to answer InternalServerError.

The shared function has to be inline with a reified type parameter. `body` takes its target from the type argument, and for the lookup that target is `HashMap<String, MobileDeviceInfoDto>`, whose element type would be lost in an ordinary generic function. Reified, the call is still made with the full map type, so valid answers convert exactly as before. Parsing `responseContent` by hand would be an alternative, but it would bypass whatever conversion the client is configured with.

Cancellation needs care, since `CancellationException` is itself an `Exception`. If the inner catch took it, a cancelled lookup would come back as an unreadable body. I therefore rethrow it first. In `trackedMobileDevices` it then reaches the existing clause that throws it on, and in `pushSync` it reaches the general catch and becomes InternalServerError, as it does today.

The narrow catch otherwise takes any `Exception`, not one particular conversion type. A content type with no matching converter and malformed JSON probably surface as different exception classes, and the exact class depends on the converter that `createHttpClient` installs. Failures to read the body from the connection should show up earlier, in `bodyAsText()`, and that call stays outside the new `try`. Those failures keep their current InternalServerError result.

One neighbouring case I leave alone on purpose is a 200 whose body is the JSON literal `null`. The conversion asks for a nullable type, so that probably yields a success with null data today. The new function still passes a null payload on as a success. Whether the service uses `null` to mean that there is nothing to report is a separate question, and nothing about it loses information the way the exception path does.

On the caller side, `GeofenceProxy` is wrapped in `GeofenceProxyWithAuthTokenRenewal`. That wrapper probably reacts to an unauthorized status, and those responses still take the unchanged non-200 branch. It still has to be checked that neither it nor the code above it retries on InternalServerError in a way that was covering for unreadable bodies. The constructor and both method signatures stay as they are, so nothing needs adapting to compile.

The log entry for a failed conversion keeps its tag, wording and stack trace, so anyone searching the logs finds it as before. Several comments do need mending. The one at the top of `pushSync` says that every exception becomes InternalServerError, which stops being true. The one above the final return of `trackedMobileDevices` should say which exceptions still get there, and the file header should mention the unreadable body.

Tests should pin down both methods with a 200 carrying HTML and a 200 carrying broken JSON, expecting a false flag, status 200, null data and the exact text. Beside them I would keep cases for a valid payload, a 204, a blank 200 and an exception thrown by the request, so that the move into one function is shown to change nothing else. A lookup cancelled in flight should still throw instead of returning a result. A mock engine is the natural tool, provided the client can be supplied from a test, which still has to be checked.

@@ -3,6 +3,9 @@
  * gateway, wrapping each outcome in a ProxyResultWithT. Both methods follow the same path: check
  * connectivity, build the full URL from the base URL, return a mocked result if one exists, create
  * the shared client on first use, send the request, then map the status and body to a result.
+ * The mapping is shared as well: a response that arrived but is not a 200 with a readable body
+ * becomes a failure that keeps its own status and raw text, while InternalServerError is left for
+ * calls that ended without a usable response.
  * pushSync blocks its calling thread, while trackedMobileDevices suspends and must be called from
  * a coroutine.
  */
@@ -38,8 +41,9 @@
         geofences: List<GeofenceDtoV2>,
     ): ProxyResultWithT<PushGeofencesResponseDto> {
         // runBlocking holds the caller's thread until the request completes, and
-        // return@runBlocking hands each result out of the lambda. Every exception, cancellation
-        // included, is caught below and turned into a failure with InternalServerError.
+        // return@runBlocking hands each result out of the lambda. A 200 whose body cannot be
+        // converted keeps its status; every other exception, cancellation included, is caught
+        // below and turned into a failure with InternalServerError.
         return runBlocking {
             try {
                 // The exception is thrown only to reach the catch below, so an offline device gets
@@ -74,8 +78,8 @@
                     LoggerUtils.info("HTTP_CLIENT", geofences.toString())
                     method = HttpMethod.Post
                 }
-                // The body is read as text first so that failed or blank responses can still carry
-                // their raw content through withResponseContent.
+                // The body is read as text first so that failed, blank or unreadable responses can
+                // still carry their raw content through withResponseContent.
                 val responseContent = response?.bodyAsText()
 
                 // response can be null only when client is still null after the lazy creation
@@ -84,24 +88,7 @@
                     return@runBlocking ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
                 }
 
-                // Only 200 counts as success; a 201 or 204, for example, returns false with that
-                // status.
-                if (response.status != HttpStatusCode.OK) {
-                    return@runBlocking ProxyResultWithT<PushGeofencesResponseDto>(false, response.status, null)
-                        .withResponseContent(responseContent)
-                }
-
-                // A 200 with a blank body is a failure, so an empty payload never reaches
-                // deserialization.
-                if (responseContent.isBlank()) {
-                    return@runBlocking ProxyResultWithT<PushGeofencesResponseDto>(
-                        false, response.status, null
-                    ).withResponseContent(responseContent)
-                }
-
-                // The typed DTO is produced by body() from the same response whose text was read
-                // above.
-                return@runBlocking ProxyResultWithT(true, response.status, response.body<PushGeofencesResponseDto?>())
+                return@runBlocking readGeofencingResult<PushGeofencesResponseDto>(response, responseContent)
             } catch (e: Exception) {
                 LoggerUtils.error("KtorApi", "Exception in executePost ${e.stackTraceToString()}")
                 return@runBlocking ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
@@ -143,24 +130,48 @@
                 return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
             }
 
-            // As in pushSync, any non-200 status fails and keeps the response text.
-            if (response.status != HttpStatusCode.OK) {
-                return ProxyResultWithT<HashMap<String, MobileDeviceInfoDto>>(false, response.status, null)
-                    .withResponseContent(responseContent)
-            }
-
-            if (responseContent.isBlank()) {
-                return ProxyResultWithT<HashMap<String, MobileDeviceInfoDto>>(false, response.status, null)
-                    .withResponseContent(responseContent)
-            }
-
-            return ProxyResultWithT(true, response.status, response.body<HashMap<String, MobileDeviceInfoDto>?>())
+            return readGeofencingResult<HashMap<String, MobileDeviceInfoDto>>(response, responseContent)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             LoggerUtils.error("KtorApi", "Exception in executePost ${e.stackTraceToString()}")
         }
-        // Reached only after a logged exception; every other path returns earlier.
+        // Reached only after an exception logged just above; a 200 with an unreadable body has
+        // already returned with its own status.
         return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
     }
+
+    // Maps a received response to a result. responseContent is the text already read from the same
+    // response. The function is inline and reified because body() needs the full payload type,
+    // including the element types of a map.
+    private suspend inline fun <reified T : Any> readGeofencingResult(
+        response: HttpResponse,
+        responseContent: String,
+    ): ProxyResultWithT<T> {
+        // Only 200 counts as success; a 201 or 204, for example, returns false with that status.
+        if (response.status != HttpStatusCode.OK) {
+            return ProxyResultWithT<T>(false, response.status, null)
+                .withResponseContent(responseContent)
+        }
+
+        // A 200 with a blank body is a failure, so an empty payload never reaches deserialization.
+        if (responseContent.isBlank()) {
+            return ProxyResultWithT<T>(false, response.status, null)
+                .withResponseContent(responseContent)
+        }
+
+        val payload: T? = try {
+            response.body<T?>()
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the body, so the calling method deals with it.
+            throw e
+        } catch (e: Exception) {
+            // The service did answer, so the caller gets the real status and the text that could
+            // not be converted.
+            LoggerUtils.error("KtorApi", "Exception in executePost ${e.stackTraceToString()}")
+            return ProxyResultWithT<T>(false, response.status, null)
+                .withResponseContent(responseContent)
+        }
+        return ProxyResultWithT<T>(true, response.status, payload)
+    }
 }
